The wx-viewpager component accepts a maxCount property, but it has no effect on how pages are kept. Every change of selectIndex tears down the page being left, so coming back builds it again and loses its scroll position and input. Pages within the range maxCount describes should stay alive while another page is shown, and pages outside it should be released, including when maxCount is lowered later. Without maxCount, only the shown page is kept, as now. Selecting the page already shown should leave it untouched, and destroying the component should release all its pages.

The maxCount property is parsed with some care: a positive count becomes (count - 1) / 2, which reads as a number of pages on each side of the current one. Neither place that puts a page on screen consults that number, though. Both the selection code and the data source code go straight to a replace transaction on the container. A page author who sets maxCount to 5 gets exactly what someone who sets nothing gets.

The cost lies in what replace means to the FragmentManager. It removes whatever is in the container and adds the new fragment, so the outgoing fragment's view is destroyed. The Fragment object survives in mFragList, but its view hierarchy does not. For a Weex or web page that probably means loading and rendering again on return, with scroll offset and typed text gone. The selection code also calls removeView on the outgoing view before it commits, so the view has left the screen before the transaction even runs.

Keeping pages alive therefore needs a different kind of transaction. I add each page once, hide it when another is selected, and show it when it comes back. Detach and attach would be the other pair at hand, but detach destroys the view hierarchy, which is the very thing worth keeping. Moving to a real ViewPager would bring swiping and paging, which this component deliberately does without, and would be a far larger change in behaviour than honouring one property.

The eager removeView is the trap in this approach. If I kept it for every outgoing page, a hidden page would remain added as far as the FragmentManager is concerned while its view had already left the container, and showing it later would make a view visible that has no parent. So the detach has to belong only to pages that are really being removed. For those I keep it, because it is how a page leaves today and the default case should keep that order.

I also need to know which pages are attached at the moment of deciding. Asking the fragment through isAdded is tempting but wrong here, because commit only schedules the work. Two selections arriving in the same frame would see stale answers, and the second could add a fragment already queued for adding, which the FragmentManager rejects with an exception. A small list of attached pages, updated as each operation is queued, describes the state that will hold once everything queued before it has run, and that is what the next transaction needs.

Take three pages with maxCount 3, so one page is kept on each side, and selections 1 and then 0 after the data arrives. Today page 0 is detached and replaced by page 1, then page 1 is detached and replaced by page 0, whose view is built a second time. With the new behaviour page 0 is hidden and page 1 added, and then page 1 is hidden and page 0 shown with the same view it had before.

Now take five pages, the same maxCount, and a jump from 0 to 3. Page 0 is three positions away, more than the one allowed, so it is detached and removed while page 3 is added. Returning to 0 builds it again, which is right: the property describes a window around the current page, not a history. Without maxCount the allowed distance is 0, so every outgoing page is at least one away and is removed, which matches the present outcome for an ordinary switch between two pages.

I keep pages only once they have been visited. The window could also be read as permission to load neighbours in advance, but that would start network and rendering work for pages nobody has opened, and nothing in the present code loads ahead. Retaining what has already been built gives the benefit without that cost.

Selecting the page already shown deserves its own answer. At present its view is taken out of the container, and then a replace with the same fragment is committed. The FragmentManager treats replacing a fragment by itself as nothing to do, so the view is not put back and the container can end up blank. Under the new scheme the same call would queue a hide and a show of one fragment for no gain, so I return early when the requested fragment is the current one.

maxCount may arrive after the data, and it may change during the component's life. Raising it needs no immediate work, since more pages simply survive later switches. Lowering it should release pages at once, not at the next selection. Going from 5 to 1 with pages 0, 1 and 2 attached and page 1 shown has to remove pages 0 and 2 and leave page 1 alone. The same distance rule serves here, centred on the current page, and a transaction is committed only if something is actually dropped. If the data has not arrived yet, or the current fragment is not in the list, there is nothing to trim.

A new data source keeps using replace. That is useful, because replace clears every fragment added to the container, hidden ones included, so pages retained from the previous list go away without separate bookkeeping. Only the list of attached pages has to be reset to the one page just committed. The reset belongs beside that commit and nowhere earlier, since a data source that yields no page commits nothing and the old fragments then remain in the container.

Retention also raises the stakes when the component goes away. The fragments belong to the activity's FragmentManager, not to the component's view, so several hidden pages could outlive a component removed from a page that stays open. I override destroy to remove everything still attached before handing over to the superclass. Teardown often happens after the activity has saved its state, when a plain commit throws, so this is the one place where commitAllowingStateLoss is the right call. There is no state worth saving for pages being discarded.

One detail concerns hidden flags. A page may be hidden, removed when the window moves on, and added again later. The FragmentManager should reset the flag on removal, but I prefer not to depend on when that happens relative to queued operations, so the selected page is always shown after any add. On a page that is not hidden this does nothing. Hidden pages do stay resumed and hear about the switch through onHiddenChanged, so page fragments that pause media only in onPause still have to be checked when maxCount is set.

Tests should run pending transactions after each step and look at fragments and their views. The main ones are that a page inside the window returns with the same view instance, that one outside it is no longer added, and that no maxCount leaves just one fragment in the container. Beyond those I would pin down two selections made before any transaction runs, a reselection of the current page, a lowered maxCount, a second data source while hidden pages exist, and destroy leaving no page behind. The component is registered by class under wx-viewpager, and its constructors and property names stay as they are, so that registration needs no attention.

@@ -1,9 +1,12 @@
 /*
- * Shows Weex dataSource pages one at a time by replacing a single fragment inside a
- * SafeFrameLayout through the activity's support FragmentManager, with no ViewPager or swiping.
+ * Shows Weex dataSource pages one at a time as fragments inside a SafeFrameLayout through the
+ * activity's support FragmentManager, with no ViewPager or swiping.
  * setDataSource builds mFragList from the JSON entries and commits the first page or a pending
- * index. setSelectedIndex then swaps fragments from that list. mPendingIndex carries a selectIndex
- * that arrives before the data, and a null mFragList marks that no data has been set yet.
+ * index, replacing whatever the container held. setSelectedIndex then switches within that list:
+ * visited pages up to maxCount positions from the shown one stay attached but hidden, so they keep
+ * their views, and pages further away are removed. mAttachedPages records which pages are attached.
+ * mPendingIndex carries a selectIndex that arrives before the data, and a null mFragList marks that
+ * no data has been set yet.
  */
 package com.alibaba.wireless.roc.weex.viewpager;
 
@@ -14,6 +17,7 @@
 import com.alibaba.wireless.weex.ui.component.viewpager.H5ViewPagerFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -38,7 +42,12 @@
     private List<Fragment> mFragList;
     private Fragment mCurrentFrag;
     private List<String> mUrls;
-
+    // Pages that are in the container once all committed transactions have run. Fragment.isAdded()
+    // cannot answer this, because commit() only schedules the work.
+    private final List<Fragment> mAttachedPages = new ArrayList<>();
+
+    // How many positions away from the shown page a visited page may be and still stay attached;
+    // 0 keeps only the shown page.
     private int maxCount = 0;
     private int mPendingIndex = -1;
 
@@ -71,7 +80,9 @@
             case "maxCount": {
                 int count = WXUtils.getInt(param);
                 if (count > 0) {
+                    // The count covers the shown page and both sides, so 5 keeps two on each side.
                     maxCount = (count - 1) / 2;
+                    trimAttachedPages();
                 }
                 return true;
             }
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Switches pages by swapping the fragment in the container instead of paging. An index set
-     * before setDataSource has run is kept and applied once the data arrives.
+     * Switches pages by hiding or removing the outgoing fragment and showing the selected one,
+     * instead of paging. An index set before setDataSource has run is kept and applied once the
+     * data arrives. Selecting the page that is already shown does nothing.
      */
     private void setSelectedIndex(int selectedIndex) {
         if (mFragList == null) {
@@ -99,11 +111,64 @@
             return;
         }
         Fragment frag = mFragList.get(selectedIndex);
-        // The outgoing fragment's view is detached from the container before the replace
-        // transaction, which commit() only schedules rather than runs at once.
-        mView.removeView(mCurrentFrag.getView());
-        mManager.beginTransaction().replace(mView.getId(), frag).commit();
+        if (frag == mCurrentFrag) {
+            return;
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        removeDistantPages(transaction, selectedIndex);
+        // The outgoing page is still attached here only if it is near enough to be kept.
+        if (mAttachedPages.contains(mCurrentFrag)) {
+            transaction.hide(mCurrentFrag);
+        }
+        if (!mAttachedPages.contains(frag)) {
+            transaction.add(mView.getId(), frag);
+            mAttachedPages.add(frag);
+        }
+        // Also done after an add, since the page may have been hidden before it was removed.
+        transaction.show(frag);
+        transaction.commit();
         mCurrentFrag = frag;
+    }
+
+    /**
+     * Queues the removal of every attached page that lies more than maxCount positions from
+     * centerIndex. The page at centerIndex itself is never removed.
+     *
+     * @return true if at least one removal was queued
+     */
+    private boolean removeDistantPages(FragmentTransaction transaction, int centerIndex) {
+        boolean removed = false;
+        for (int i = 0; i < mFragList.size(); i++) {
+            Fragment page = mFragList.get(i);
+            if (Math.abs(i - centerIndex) <= maxCount || !mAttachedPages.contains(page)) {
+                continue;
+            }
+            // The view of a removed page is detached at once, because commit() only schedules the
+            // transaction. A page that is merely hidden must keep its view in the container.
+            mView.removeView(page.getView());
+            transaction.remove(page);
+            mAttachedPages.remove(page);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Releases hidden pages that no longer fit after maxCount has changed.
+     */
+    private void trimAttachedPages() {
+        if (mFragList == null) {
+            return;
+        }
+        // The shown page is missing from the list when the last dataSource had no usable entry.
+        int currentIndex = mFragList.indexOf(mCurrentFrag);
+        if (currentIndex < 0) {
+            return;
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (removeDistantPages(transaction, currentIndex)) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -180,11 +245,33 @@
             int index = mPendingIndex >= 0 && mPendingIndex < mFragList.size() ? mPendingIndex : 0;
             mPendingIndex = -1;
             mCurrentFrag = mFragList.get(index);
+            // replace() also removes the hidden pages kept from the previous list, so only the new
+            // page is attached afterwards.
             mManager.beginTransaction().replace(mView.getId(), mCurrentFrag).commit();
-        }
-
-    }
-
+            mAttachedPages.clear();
+            mAttachedPages.add(mCurrentFrag);
+        }
+
+    }
+
+
+    /**
+     * Removes all attached pages, shown or hidden. They belong to the activity's FragmentManager
+     * and would otherwise outlive this component.
+     */
+    @Override
+    public void destroy() {
+        if (!mAttachedPages.isEmpty()) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (Fragment page : mAttachedPages) {
+                transaction.remove(page);
+            }
+            mAttachedPages.clear();
+            // The activity may already have saved its state, in which case commit() would throw.
+            transaction.commitAllowingStateLoss();
+        }
+        super.destroy();
+    }
 
     /**
      * Builds components through the three-argument constructor.
